The speaker sheet gives no hint of who is assigned right now. Every row is drawn the same way in its own colour, and a long list always opens at the top, so users have to remember the current speaker and hunt for it. When picking for the current scene, that scene's speaker should be clearly outlined on any row colour, reported as selected to accessibility services, and in view when the sheet opens, even if the speakers load late. In either mode, a role just added from the footer should be scrolled into view once it appears. What tapping a row does must not change.

The sheet is where the user decides which speaker a scene gets, yet it never shows which one the scene already has. In `convert`, the background of `llItem` depends only on `item.color`: a 4dp corner radius and a solid fill. Nothing in that expression looks at `viewModel.curScene`, so the assigned speaker looks like any other row.

Position is the second half of the problem. After `setFooterView(footerView)` the setup simply ends, and no scroll position is requested. With thirty speakers and the assigned one at index 24, the list opens at index 0 and the user has to scroll to find a row that would not stand out anyway. The same gap appears after adding a role: `confirm` calls `viewModel.createSpeaker(text)` and does nothing else, so a role that lands outside the visible rows gives no visible sign of having arrived.

What I need is already within reach. The scene object has a `speaker`, speakers have an `id`, and `speakerList` backs the rows. I therefore derive the current row from `curScene.value?.speaker?.id` each time I need it, instead of storing a "current" flag on `SpeakerXX`. A flag on the bean would be shared with everything else that reads it and could go stale when the scene changes. It might also end up in serialised data.

Select mode needs separate treatment. There the picked speaker goes somewhere other than the current scene, so outlining the scene's speaker would give a wrong answer. This code only ever writes the selected speaker, through `setSelectedSpeaker`, and I do not want to guess at a matching getter. So `currentSpeakerPosition` returns -1 when `isSelectMode.value` is true, and the rows look as they do today. A null mode counts as scene mode, as it does for taps.

Duplicate ids deserve some care. `getSpreaderInfo` returns the first speaker with a matching id, so a tap on a later duplicate really assigns the first one. If I outlined every row with the current id, two rows would claim to be current. I move the search into `indexOfSpeaker`, let `getSpreaderInfo` fetch through it with `getOrNull`, and compare the found speaker with the row's item by identity. Taps and the outline then follow one rule. An unmatched id gives index -1, and `getOrNull(-1)` is null, which is what `firstOrNull` gives now.

The outline has to be visible on any row colour, because those colours come from data. A fixed white stroke would vanish on a pale row and a fixed black one on a dark row. I pick between the two by weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue, and a threshold of 128. The stroke goes on the same `DrawableCreator.Builder` that already sets the corners and the fill, so a row that is not current gets exactly the drawable it gets today.

Take a scene whose speaker has id "7" and colour "#3F51B5". Today that row is a plain indigo rounded rectangle. With the change, the brightness is (63 * 299 + 81 * 587 + 181 * 114) / 1000, which is 87 in integer arithmetic, so the row gets a 2dp white stroke. If the colour is "#FFD54F" instead, the brightness comes to 210 and the stroke is black. A row with id "8" has the same fill and corners as before in both cases.

Colour alone does not help someone using a screen reader, so the row also sets `isSelected` on `llItem`. That assignment must run on every bind, with false as well as true, because a recycled row view may have shown the current speaker earlier. The background is already rebuilt on each bind and does not have this risk. Selected state also passes down to child views, so it is worth checking that no child in the row layout has a selector that reacts badly to it.

Scrolling cannot be a single call at setup, because the speakers may still be loading when the sheet opens. I keep an `isOpeningScrollPending` flag and try once after the adapter is assigned, then again whenever the adapter reports a change. An empty list leaves the flag set. The first non-empty list clears it whether or not the current speaker is found, so a later refresh cannot pull the list away from where the user has scrolled. A scene without a speaker, or with one missing from the list, simply leaves the list at the top.

For a newly created role I considered scrolling to the last index, but that assumes the view model appends it. I also considered trusting the start position of an insert notification, but `bindList` may well report a full refresh instead. Remembering the ids present before `createSpeaker` runs avoids both assumptions: the first speaker whose id is not in that set is the new one. The snapshot must be taken before the call, since `createSpeaker` might add to the list synchronously.

If creation fails, no unknown id turns up and nothing moves. The snapshot waits until a new id appears or another confirmation replaces it. If the user confirms two roles before either arrives, only the first arrival is scrolled to, which seems acceptable for a convenience. Confirming a role also cancels a pending opening scroll, because by then the user cares about the new row rather than the assigned one.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, since a new id can reach the rows through any of them. Removals and moves bring no new speaker, so I leave them out. I register it after the footer is set, so the footer's own notification does not count as speakers arriving. The adapter is given a footer and no header, which means an index in `speakerList` is also an adapter position. The observer works on the `RecyclerView` it was set up with rather than going through `binding`, so a late notification after the view is gone does not depend on the binding still being available.

Nothing changes for the host. `RapEditSubtitleRoleActivity` creates the dialog with no arguments and shows it, and that stays valid because the new state is private and has defaults. The click handler on the row root keeps its body, including the treatment of a null id as "0". Tapping the outlined row therefore behaves like tapping any other.

Tests should pin down the decisions more than the pixels. In scene mode with duplicate ids, only the first match should be outlined and selected, and in select mode no row should be. Opening with an empty list and filling it later should bring the current speaker into view once, and a further refresh should not scroll again. After a role is confirmed, a list that comes back with one new id in the middle should scroll to that index, while a refresh with the same ids should not. The brightness choice is easy to check with white, which gives 255 and a black stroke, and pure red, which gives 76 and a white one.

@@ -5,14 +5,18 @@
  * the current scene and refreshCurScene is raised, and the sheet then closes. The edit icon hands
  * off to the role-info dialog. The footer row opens an input dialog whose confirmed text goes to
  * createSpeaker, so all results travel through the view model the host screen also reads.
+ * Outside select mode the current scene's speaker is outlined and scrolled into view on opening. A
+ * role created from the footer is scrolled into view once it shows up in speakerList.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg.rap
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.extens.bindList
@@ -39,6 +43,16 @@
      */
     private val viewModel by activityViewModels<RapEditSubtitleRoleViewModel>()
 
+    /**
+     * True until the list has had speakers once, which is when the current speaker is scrolled to.
+     */
+    private var isOpeningScrollPending = true
+
+    /**
+     * Ids that were in the list when a new role was confirmed, or null when no new role is awaited.
+     */
+    private var idsBeforeCreate: Set<String?>? = null
+
     override fun getStyle(): Int = CommonR.style.MSDialogStyle_bottomSheet
 
     /**
@@ -72,8 +86,8 @@
 
         binding.rvContent.apply {
             addItemDecoration(SpaceItemDecoration(1.getDp()))
-            // The adapter reads viewModel.speakerList directly, so rows and the id lookup below
-            // see the same list.
+            // The adapter reads viewModel.speakerList directly, so rows, the id lookup and the
+            // scroll positions all refer to the same list.
             adapter = object :
                 BaseQuickAdapter<SpeakerXX, BaseDataBindingHolder<EditItemRapEditSubtitleSelectRoleBinding>>(
                     R.layout.edit_item_rap_edit_subtitle_select_role,
@@ -92,9 +106,12 @@
                         setItem(item)
                         // Color.parseColor throws on an unparseable string, so item.color must
                         // hold a valid color.
+                        val isCurrent = isCurrentSpeaker(item)
                         this.llItem.background =
-                            DrawableCreator.Builder().setCornersRadius(4.getDpF())
-                                .setSolidColor(Color.parseColor(item.color)).build()
+                            createRowBackground(Color.parseColor(item.color), isCurrent)
+                        // Set on every bind, since a recycled row may have shown the current
+                        // speaker before.
+                        this.llItem.isSelected = isCurrent
                         root.onClick {
                             // A null id is looked up as "0"; if no speaker matches, null is passed
                             // on to the view model or scene.
@@ -133,9 +150,7 @@
                 // Returns the first speaker whose id matches, so with duplicate ids later entries
                 // are never chosen.
                 private fun getSpreaderInfo(spkId: String): SpeakerXX? {
-                    return viewModel.speakerList.firstOrNull {
-                        it.id == spkId
-                    }
+                    return viewModel.speakerList.getOrNull(indexOfSpeaker(spkId))
                 }
 
             }.apply {
@@ -150,14 +165,86 @@
                 }
                 setFooterView(footerView)
             }
-        }
-
+            // Registered after the footer is set, so only speaker changes are reported. The first
+            // call covers a list that is already loaded.
+            adapter?.registerAdapterDataObserver(SpeakerListObserver { revealPendingSpeaker(this) })
+            revealPendingSpeaker(this)
+        }
+
+    }
+
+    // Index of the first speaker with this id, or -1 if there is none.
+    private fun indexOfSpeaker(spkId: String): Int {
+        return viewModel.speakerList.indexOfFirst { it.id == spkId }
+    }
+
+    // Index of the current scene's speaker, or -1. In select mode the pick does not go to the
+    // scene, so its speaker is not treated as current there.
+    private fun currentSpeakerPosition(): Int {
+        if (viewModel.isSelectMode.value == true) return -1
+        val speakerId = viewModel.curScene.value?.speaker?.id ?: return -1
+        return indexOfSpeaker(speakerId)
+    }
+
+    // Compares by identity, so with duplicate ids only the row a tap would choose is current.
+    private fun isCurrentSpeaker(item: SpeakerXX): Boolean {
+        return viewModel.speakerList.getOrNull(currentSpeakerPosition()) === item
+    }
+
+    private fun createRowBackground(solidColor: Int, isCurrent: Boolean): Drawable {
+        val builder = DrawableCreator.Builder().setCornersRadius(4.getDpF())
+            .setSolidColor(solidColor)
+        if (isCurrent) {
+            builder.setStrokeWidth(2.getDpF()).setStrokeColor(getOutlineColor(solidColor))
+        }
+        return builder.build()
+    }
+
+    // Row colors come from data, so the outline is black on bright rows and white on dark ones.
+    private fun getOutlineColor(solidColor: Int): Int {
+        val brightness = (Color.red(solidColor) * 299 +
+                Color.green(solidColor) * 587 +
+                Color.blue(solidColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    // The adapter has a footer but no header, so a list index is also an adapter position.
+    private fun revealPendingSpeaker(list: RecyclerView) {
+        val position = takePendingPosition()
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    // Returns the index to scroll to now, or -1, and clears the request it has answered.
+    private fun takePendingPosition(): Int {
+        val speakers = viewModel.speakerList
+        if (speakers.isEmpty()) return -1
+        val knownIds = idsBeforeCreate
+        if (knownIds != null) {
+            val created = speakers.indexOfFirst { it.id !in knownIds }
+            if (created >= 0) {
+                idsBeforeCreate = null
+            }
+            return created
+        }
+        if (!isOpeningScrollPending) return -1
+        isOpeningScrollPending = false
+        return currentSpeakerPosition()
+    }
+
+    private fun expectCreatedSpeaker() {
+        // The new role now matters more than the opening position.
+        isOpeningScrollPending = false
+        idsBeforeCreate = viewModel.speakerList.map { it.id }.toSet()
     }
 
     private fun showInputRoleNameDlg() {
         val dialog = InputRoleNameDialog().apply {
             setClickListener(object : InputRoleNameDialog.OnClickListener {
                 override fun confirm(text: String) {
+                    // Must come first, as the list may change during createSpeaker.
+                    expectCreatedSpeaker()
                     viewModel.createSpeaker(text)
                 }
             })
@@ -177,4 +264,24 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Reports every kind of adapter change that can bring a new speaker into the list.
+     */
+    private class SpeakerListObserver(
+        private val onSpeakersChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onSpeakersChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onSpeakersChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onSpeakersChanged()
+        }
+    }
 }
